The password-reset screen only checks that the phone field is not empty before asking for an SMS code or submitting the reset. A number typed or pasted with spaces or dashes, or with a +86 prefix, goes to the server exactly as typed. An obviously short or malformed number also goes through. The user then gets a server error, or no code arrives, with no hint that the number was the problem. Both actions should clean up the number the same way and check its format first. They should show a clear message when the number cannot be a mobile number, before any request is made.

Today both actions on this screen read the phone field the same way. `getSmsCode` and `resetPwd` each take `et_account.getText().toString()` and pass it to `comm.ValidationForm` with the message "手机号不能为空". If that check passes, the raw string goes straight into the request map. It goes under "mobile" for the SMS call and under "telephone" for the PUT to `comm.API_FORGET_PWD`. Nothing between the field and the request looks at what the string contains.

The name and the message suggest that `ValidationForm` is an emptiness check and nothing more, so I treat it that way. I do not rely on it doing anything cleverer. The gap, then, is that any non-empty text counts as a phone number.

Two kinds of input suffer from this. The first is a valid number in a friendly shape. People often type "138 0013 8000" with spaces, or paste a number with dashes or a "+86" prefix. Today "138 0013 8000" is posted as "mobile" = "138 0013 8000", spaces included. Whether the server copes with that is up to the server, and the most likely outcome is a rejection or no SMS at all. The second kind is text that is not a number at all, such as "12345". It passes the emptiness check and costs a round trip before the user learns anything. The SMS path is the worse case: on failure the `OnFailure` branch just shows whatever message comes back, and the countdown never starts.

I want one place that turns the field into the number that will be sent, or says why it cannot. A private helper, `readPhone`, does that and returns either the cleaned number or null. Both call sites replace their two lines with a call and a null check.

I considered putting a second `ValidationForm`-style check inline in each method. That would copy the cleaning and the pattern twice, and the two flows could drift apart. They must not drift. The reset has to be sent for the same number the code went to, so both must normalise in exactly the same way.

Inside the helper, the emptiness check comes first and uses the existing `comm.ValidationForm` call with the same message. That keeps today's behaviour for an empty field word for word. It also keeps the note in `resetPwd` true: with every field empty, only the phone message appears. Next, the helper strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Then it drops a leading "+86", because that is the common international form of a mainland number. What remains must match `^1\d{10}$`, which means eleven digits starting with 1. That is the usual mainland mobile shape, and this screen's texts are Chinese, so it is the audience the field serves.

If the number fails the pattern, the helper calls `showToast` with "手机号格式不正确". This is the same helper the callbacks already use for their messages. It also moves focus back to `et_account` and returns null, so no request is built.

When cleaning changes the text, the helper writes the cleaned value back into `et_account` and puts the cursor at the end. That way the user sees exactly what is about to be sent, and a second tap reads an already clean field. I only write back when the cleaned value differs, so an already clean field is never touched.

I keep the write-back even when the format check then fails. For "+86 138-0013" the field ends up as "1380013", which makes the shortfall easy to see next to the message.

Some edge cases need care. If the field holds only spaces, `ValidationForm` may or may not call it empty; I do not know which. If it lets the text through, the cleaned string is "" and fails the pattern, so the user sees the format message instead of a request going out. Either way nothing is sent.

Other cases work as follows. "+8613800138000" becomes "13800138000" and passes. "8613800138000" without the plus keeps its "86" and is thirteen digits, so it fails. I prefer that to guessing whether a leading 86 is a country code. Full-width digits and letters fail the `\d` check as written. The pattern is anchored and uses `matches()`, so trailing junk cannot slip through.

The order of checks in `resetPwd` stays phone, then code, then password. The code and password are still read and checked exactly as before, and I only move their reads below the phone check. The keys "telephone", "validateCode" and "password", the PUT, the loading dialog and both callbacks are untouched. The SMS request still sends only the map holding "mobile". The one visible difference is that the value is now the cleaned number.

Here are two worked examples. First, input "138 0013 8000". Today the SMS call gets "mobile" = "138 0013 8000". With the helper, the field is rewritten to "13800138000" and that is what gets posted. Second, input "12345". Today it passes the emptiness check, a request goes out, and the outcome rests on the server's reply. With the helper, the user sees "手机号格式不正确", focus moves to the phone field, and nothing is sent, so the countdown and the loading dialog never appear.

The changes are small. The compiled pattern lives in a static final `Pattern` field, so it is not rebuilt on every tap, and that needs an import of `java.util.regex.Pattern`. The two call sites and their comments change to describe the null check. The class header comment gains a sentence saying that both actions clean and format-check the number, since it currently describes the validation only as phone, code, then password. `LoginActivity` opens this screen with a bare intent and uses no members of it. The ButterKnife binding only refers to the bound fields, which keep their names and types. Nothing outside the class has to change.

Tests should pin down the helper's contract rather than the network calls. An empty field should show the old message and return null. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all yield "13800138000" and rewrite the field. "1380013800" (ten digits), "23800138000" and "8613800138000" should return null and show the format message. An already clean "13800138000" should come back unchanged, with the field text left alone. For `resetPwd`, a bad phone with empty code and password should show only the format message. For `getSmsCode`, a bad phone should leave `btn_code` without a running countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen in the same way as the sign-up screen, but with no recommend
  * code. A single click listener sends btn_code to an SMS code request, btn_confirm to the reset,
- * and tv_login to closing the screen. The reset validates phone, code and password in that order,
+ * and tv_login to closing the screen. Both the code request and the reset read the phone through
+ * one helper that strips separators and a +86 prefix and checks for an 11-digit mobile number
+ * before anything is sent. The reset validates phone, code and password in that order,
  * then sends them with an HTTP PUT behind a loading dialog. On success it shows the server body
  * and finishes.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_login)
@@ -45,6 +48,12 @@
     EditText et_pwd;
     @BindView(R.id.btn_code)
     TextView  btn_code;
+
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1, checked after separators
+     * and a leading +86 have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Holds this activity for HTTP calls and the countdown timer.
@@ -86,10 +95,11 @@
     }
 
     private void getSmsCode() {
-        String account = et_account.getText().toString();
+        String account = readPhone();
 
-        // Returns before any request when the phone field fails validation.
-        if (!comm.ValidationForm(account, "手机号不能为空")) return;
+        // Returns before any request when the phone field is empty or not a valid mobile number;
+        // readPhone has already shown the message.
+        if (account == null) return;
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
@@ -116,12 +126,13 @@
 
 
     private void resetPwd() {
-        String account = et_account.getText().toString();
+        // The first failed check returns; with every field empty only the phone message is shown.
+        String account = readPhone();
+        if (account == null) return;
+
         String code = et_code.getText().toString();
         String pwd = et_pwd.getText().toString();
 
-        // The first failed check returns; with every field empty only the phone message is shown.
-        if (!comm.ValidationForm(account, "手机号不能为空")) return;
         if (!comm.ValidationForm(code, "验证码不能为空")) return;
         if (!comm.ValidationForm(pwd, "密码不能为空")) return;
 
@@ -150,4 +161,35 @@
         });
     }
 
+    /**
+     * Reads the phone field for both the code request and the reset, so the two always send the
+     * same number. Spaces and dashes are dropped, as is a leading +86, and the cleaned number is
+     * written back so the field shows what is sent. Returns null after showing a message when the
+     * field is empty or the cleaned value is not an 11-digit mobile number.
+     */
+    private String readPhone() {
+        String raw = et_account.getText().toString();
+
+        // Keeps the existing empty-field message as the first check.
+        if (!comm.ValidationForm(raw, "手机号不能为空")) return null;
+
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+
+        // Rewrites the field only when cleaning changed it, so a clean entry is left untouched.
+        if (!phone.equals(raw)) {
+            et_account.setText(phone);
+            et_account.setSelection(phone.length());
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            et_account.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
 }
